The nickelite armor pieces replace every armor layer with their own texture, whatever layer the renderer asks for. The hook is called with a layer type, and that type can be something other than the humanoid armor layers, for example wings or a mob body layer, if an equipment asset declares one. Today those layers would also be drawn with the nickelite armor sheet, which has the wrong layout for them. The nickelite textures should apply only to the humanoid armor layers. Every other layer type should keep the texture it would have had without the override.

Each of the four anonymous `IClientItemExtensions` holds one parsed `Identifier` and returns it from `getArmorTexture` unconditionally. The comment on the helmet says this outright: the arguments play no part, every layer type and index returns the stored file, and the `original` path is thrown away. The helmet, chestplate and boots return the layer_1 file, and the leggings return the layer_2 file.

The weakness is in the `EquipmentClientInfo.LayerType` argument. The renderer passes it precisely so that an override can tell humanoid armor apart from other kinds of layers. Ignoring it means any non-humanoid layer attached to these items gets a humanoid armor sheet. The wings or body layers use a different UV layout, so they would render as garbage. Respecting the type costs almost nothing, and it makes the override safe if the equipment asset ever gains extra layers.

What I want is narrow. For `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS` the stored texture is returned exactly as now. For any other type the method returns `original`, the path the renderer would have used anyway, so the override becomes a no-op there. I test both humanoid types rather than tying each item to one of them. The split between layer_1 and layer_2 is already decided per item by which file that item stores, and the renderer chooses between the humanoid and leggings types from the asset. If I matched the leggings only on `HUMANOID_LEGGINGS`, an asset that lists the leggings under the plain humanoid layer would silently lose its texture. Accepting both keeps every humanoid case rendering exactly as it does today.

The same condition would otherwise be written out four times. I'll put it in one private static helper on the class that takes the layer type, the item's stored texture and the original, and have each extension's `getArmorTexture` call it. A shared helper is simpler than an abstract base extension class. The file already builds four near-identical anonymous classes, and switching to a named subclass would restructure the registration for no gain.

I considered a second approach suggested by the code: derive layer_1 or layer_2 from the layer type and drop the per-item fields entirely. That changes which texture each piece gets in cases where today's behaviour is deliberate, as the comment on the leggings shows. It is a separate decision, not part of this one.

Edge cases are few. `ItemStack` and `EquipmentClientInfo.Layer` stay unused, as before. `original` is passed through untouched, so whatever the renderer supplies, including its default path for that layer, is what appears for non-humanoid types. No new import is needed, because `EquipmentClientInfo` is already imported and `LayerType` is reached through it. The file header says each extension returns one texture "no matter which layer the renderer asks for", and the helmet comment says the original path is discarded. Both become false, so both have to be rewritten. The leggings and boots comments stay accurate.

Two examples. The chestplate asked for with `LayerType.HUMANOID` returns `tab_ex:textures/models/armor/nickelite_armor_layer_1.png` today and still returns it afterwards. The leggings asked for with `HUMANOID_LEGGINGS` return the layer_2 file both before and after. The chestplate asked for with `LayerType.WINGS` returns the layer_1 file today; afterwards it returns whatever `original` it was given.

A test should call `getArmorTexture` on each registered extension for both humanoid types and check the per-item file. It should then call it with a non-humanoid type such as `WINGS` and a distinct `original`, and check that the same `original` instance comes back. That pins the fallback so a later edit cannot quietly fall back to "always return the stored file".

@@ -1,9 +1,9 @@
 /*
  * Sets the armor textures for the nickelite helmet, chestplate, leggings and boots on the client.
  * NeoForge calls the static handler during client extension registration. The handler attaches an
- * anonymous extension to each item, and each extension returns one pre-parsed texture no matter
- * which layer the renderer asks for. Three pieces use nickelite layer_1 and the leggings use
- * layer_2.
+ * anonymous extension to each item, and each extension returns one pre-parsed texture for the
+ * humanoid armor layers. Any other layer type keeps the texture the renderer would have used.
+ * Three pieces use nickelite layer_1 and the leggings use layer_2.
  */
 package net.mcreator.tab_ex.client.renderer.item;
 
@@ -23,6 +23,15 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class NickeliteArmor {
+	// Only the humanoid armor layers take the nickelite file. Any other layer type an equipment asset
+	// may declare, such as wings or a body layer, keeps the original path so the sheet is not misapplied.
+	private static Identifier humanoidTexture(EquipmentClientInfo.LayerType type, Identifier texture, Identifier original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return texture;
+		}
+		return original;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each call links one extension to one item. The get() inside is evaluated while the event
@@ -30,11 +39,11 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("tab_ex:textures/models/armor/nickelite_armor_layer_1.png");
 
-			// The arguments play no part in the result. Every layer type and index returns the
-			// stored file, and the original path is discarded.
+			// The stack and layer index play no part in the result. Humanoid layer types return the
+			// stored file, and every other layer type keeps the original path.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, original);
 			}
 		}, (Item) TabExModItems.NICKELITE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +51,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, original);
 			}
 		}, (Item) TabExModItems.NICKELITE_CHESTPLATE.get());
 		// Only the leggings use layer_2.
@@ -51,7 +60,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, original);
 			}
 		}, (Item) TabExModItems.NICKELITE_LEGGINGS.get());
 		// Like the helmet and chestplate, the boots resolve to layer_1.
@@ -60,7 +69,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, original);
 			}
 		}, (Item) TabExModItems.NICKELITE_BOOTS.get());
 	}
